The tests claim that a cached track is reused and that the player never opens the remote URL, but nothing checks what the loopback server actually received. If the service quietly fetched a track again, or the player streamed it while still reporting a cached path, every test would still pass. The test server should keep count of the requests each of its paths gets, so that tests can check that cache hits, playback and merged old caches cause no further requests to the server. The existing checks stay as they are.

The setUp method builds an HttpServer on a free loopback port and registers four contexts with server.createContext: /track.ogg, /page.ogg, /broken.ogg and /long.ogg. Each handler writes its response and closes the exchange. Nothing records that a handler ran. The server is a black box to the tests, and every assertion about caching is made from the service's side: its cache entries, the broadcasts it sends, the services it starts, and the files on disk.

That leaves a gap in the tests whose whole point is that the network is not used again. cachedCopyIsReusedThenDeleted shows that requestDownload returns true and that peekNextStartedService is null. A fetch done without starting a service would slip past that, for example one made inline or on a worker thread. audioServicePlaysTheCachedCopy checks that the media player's only data source is the cached path. It says nothing about whether anything in the play path touched the URL on the side. oldScreenCacheIsMergedAndDeleted checks that the merged entry points at copy.ogg, but a merge that also re-downloaded the URL would still pass.

What I want is a per-path request count kept by the server, readable from the tests. I put all registrations through one small private helper, serve(path, handler). It calls server.createContext with a wrapping handler that increments a counter for that path and then delegates to the real handler. The counters live in a ConcurrentHashMap of AtomicInteger keyed by path, held in an instance field. JUnit builds a new test instance for every test, so the counts start empty each time with no reset in tearDown. A second helper, hits(path), returns the count, or 0 when the path has never been requested.

I considered putting an increment line inside each of the four handler lambdas. That repeats the same line four times, and any path added later would have to remember it. I also looked at attaching a Filter through the HttpContext that createContext returns. That needs the same four touches plus a filter class, for no gain. A wrapping helper keeps each handler body as it is. Only the registration call changes, from server.createContext to serve, with the path and lambda unchanged. The parameter is typed with the fully qualified com.sun.net.httpserver.HttpHandler, the same way await already spells out java.util.function.BooleanSupplier, so that name needs no import. Map, ConcurrentHashMap and AtomicInteger do need imports.

Timing matters because handlers run on the server's cached thread pool, not the test thread. The wrapper increments before delegating, so the count is in place before sendResponseHeaders is even called. By the time the downloader on the test thread has read a response, the handler has already counted that request. The atomic counter in a concurrent map makes the new value visible to the test thread without further locking.

I want the assertions to rest only on what the tests already establish. I don't know whether the downloader sends one request per track or first probes with something like a HEAD request. So I don't pin the exact number of requests a download makes. In downloadsRemoteTrackIntoCache I only assert that /track.ogg received at least one request, which shows the copy really came from the loopback server. In the reuse and playback tests I take the count right after the download into a local, fetched, and later assert that it has not moved. That compares the count with itself and holds whatever one download costs.

In cachedCopyIsReusedThenDeleted, fetched is read right after the download, next to the existing getCachePath call. After requestDownload, settle and the ALREADY_IN_CACHE and READY checks, the count must still equal fetched. Say the download took one request. Today the test would pass even if the cache hit made a second request. With the new check, hits("/track.ogg") of 2 against fetched of 1 fails it. The delete step that follows fetches nothing, so I leave it alone.

In audioServicePlaysTheCachedCopy, fetched is read before the media info provider is set. After playback, next to the isStreaming check, the count must be unchanged. This test matters most. ShadowMediaPlayer never opens a real socket, so a data source list holding only the cache path can't rule out a separate fetch. The server count can.

In oldScreenCacheIsMergedAndDeleted the URL is never downloaded in the test. The cached copy is written straight to copy.ogg, and an AudioCacheMap marking it cached is written to the old file. Here the expectation is exact: hits("/track.ogg") must be 0 once the merge has run and the old file is gone. A merge that decided to refresh the entry from the network would make it 1 or more and fail.

I leave the cancel, progress and error tests alone. How many requests they cause depends on retry and probing behaviour I have not established, and guessing would make those tests brittle without adding confidence. The restart test could take a similar check, but after a reload the DOWNLOADED state and the unchanged path already tie the entry to the earlier file, so I keep the change to the three places where a silent fetch would go unnoticed today.

Nothing existing is loosened. Every current assertion stays in place and in order. runIntentService is unchanged, as are its signature and static modifier, so the other test classes that call AudioCacheServiceTest.runIntentService compile and behave as before. The handlers send the same headers and bodies, and /long.ogg still blocks on release, so the progress test's expected EXTRA_PROGRESS_MAX of BIG and the tearDown release order still hold. The class comment at the top still describes the server correctly, since it has the same four paths.

One detail of HttpServer is that contexts match by path prefix. Each request is counted under the registered path string, not the request URI, and no test requests a longer path under one of these prefixes, so the keys used in hits match the registered ones exactly.

@@ -46,8 +46,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** AudioCacheService bound and driven as the screens do. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,11 @@
 	 * test and again in tearDown, so no handler thread stays blocked.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Counts the requests each server path has received, keyed by the registered path, so tests
+	 * can tell a copy served from the cache from one fetched again.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	/**
 	 * Keeps every broadcast in arrival order; STATUS_CHANGE broadcasts also add their status extra
 	 * to states, which tests compare as a whole sequence.
@@ -103,13 +111,13 @@
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
-		server.createContext("/track.ogg", exchange -> {
+		serve("/track.ogg", exchange -> {
 			exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
 			exchange.sendResponseHeaders(200, TRACK.length);
 			exchange.getResponseBody().write(TRACK);
 			exchange.close();
 		});
-		server.createContext("/page.ogg", exchange -> {
+		serve("/page.ogg", exchange -> {
 			exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
 			// The declared length matches the 6-byte body, so only the HTML content type sets this
 			// response apart from a track.
@@ -117,12 +125,12 @@
 			exchange.getResponseBody().write("<html>".getBytes());
 			exchange.close();
 		});
-		server.createContext("/broken.ogg", exchange -> {
+		serve("/broken.ogg", exchange -> {
 			// Length -1 sends the 500 status with no body.
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
-		server.createContext("/long.ogg", exchange -> {
+		serve("/long.ogg", exchange -> {
 			exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
 			// The announced length BIG is what the progress test expects as the notification's
 			// maximum.
@@ -238,6 +246,22 @@
 		return found;
 	}
 
+	/** Adds a context for path whose handler counts the request before running handler. */
+	private void serve(String path, com.sun.net.httpserver.HttpHandler handler) {
+		server.createContext(path, exchange -> {
+			// Counted before anything is sent, so the count is in place by the time the client
+			// has the response.
+			requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+			handler.handle(exchange);
+		});
+	}
+
+	/** Returns how many requests path has received in this test; 0 when it has had none. */
+	private int hits(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	private String download() {
 		String url = base + "track.ogg";
 		send("DOWNLOAD", url);
@@ -250,6 +274,8 @@
 		// The status sequence shows the request passed through the queue to the downloader and
 		// back.
 		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), states);
+		// The copy really came from the loopback server.
+		assertTrue(hits("/track.ogg") > 0);
 		CacheItem item = service.getCacheItem(url);
 		assertTrue(item.downloaded);
 		assertEquals(CacheItem.State.DOWNLOADED, item.state);
@@ -262,6 +288,7 @@
 	@Test
 	public void audioServicePlaysTheCachedCopy() throws Exception {
 		String url = download();
+		int fetched = hits("/track.ogg");
 		List<DataSource> played = new ArrayList<>();
 		// Records every data source the player opens and reports a 1000 ms track, so preparation
 		// succeeds.
@@ -278,6 +305,8 @@
 		// itself.
 		assertEquals(List.of(DataSource.toDataSource(service.getCachePath(url))), played);
 		assertFalse(player.get().isStreaming());
+		// Playback sent no request of its own to the server.
+		assertEquals(fetched, hits("/track.ogg"));
 		player.destroy();
 	}
 
@@ -285,6 +314,7 @@
 	public void cachedCopyIsReusedThenDeleted() throws Exception {
 		String url = download();
 		String path = service.getCachePath(url);
+		int fetched = hits("/track.ogg");
 		// For a cached URL the request returns true without starting any service; the answer
 		// arrives only as an ALREADY_IN_CACHE broadcast after settle.
 		assertTrue(service.requestDownload(url, false, true, null));
@@ -293,6 +323,8 @@
 		assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
 		assertEquals(CacheItem.State.READY, service.getCacheItem(url).state);
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// The cache hit reached the server no more times than the first download did.
+		assertEquals(fetched, hits("/track.ogg"));
 
 		send("DELETE", url);
 		// The DELETED broadcast is polled for rather than assumed to have arrived after settle.
@@ -366,6 +398,8 @@
 		assertTrue(service.hasCachedFile(url));
 		assertEquals(copy.getPath(), service.getCachePath(url));
 		assertNull(AudioCacheService.getCacheMap("Audio538018_cache.dat"));
+		// The merged copy is taken as cached without any request to the server.
+		assertEquals(0, hits("/track.ogg"));
 	}
 
 	@Test
